Hidden categories can be changed a whole list at a time, but locked ones cannot. PrefsUpdater changes only one string in the locked set per update, so locking or unlocking several categories takes a separate preferences update for each. Let one update lock or unlock a whole list, under the same rules as the hidden list update. Index 3 should select it, with an ArrayList as the value and the flag choosing between adding and removing. Today index 3 falls through to the hidden update. Every other index must keep behaving exactly as it does now.

The preference updates in this class are uneven. The hidden set accepts an ArrayList of values, while the locked set accepts one string, as both the header comment and the two-argument constructor that fixes index at 1 say. Nothing in the class moves several strings in or out of locked together. A caller with five categories to lock has to build five updaters, and each one produces its own new CategoryPrefs.

That matters more than the extra objects suggest. Between the first and the last of those updates the preferences hold a half-applied selection, and anything that reacts to a refresh probably reacts five times. The category list action already passes its ids in one updater with index 2, for both flag values, so the hidden side shows the shape callers want. Giving locked the same shape is the natural next step.

The cause is that the default branch ties its set arithmetic to one field. It reads p2.hidden into a local, combines or removes values, and then calls copy with mask 61, which clears only bit 1. The middle of that work has nothing to do with hidden as such: it takes a set, a list and a flag and yields a new set. Only the source field at the top and the argument position at the bottom are specific.

So I let the branch choose the set it works on. When index is 3 the current set is p2.locked, otherwise it is p2.hidden. Everything in between operates on that local, and the result goes back to the matching argument of copy. For locked that is the fourth argument after the preferences object, with mask 55. In six bits a full mask is 63; taking away 8 clears bit 3 and gives 55, just as taking away 2 gives the existing 61. Getting this pair right is the most delicate part, because a wrong mask would silently drop the new set or overwrite a preference with null.

I considered a separate case with its own copy of the removal code. That would be around thirty duplicated lines which have to stay in step, and the two lists could drift apart in how they treat an empty list or element order. I also considered moving the arithmetic into a helper method. It reads well, but the null check on the set would then run in another method, and the message from Intrinsics names the method it was called from. Keeping the work in invoke leaves that failure text alone and still shares every step.

Another option is to make index 1 accept either a String or an ArrayList by testing the type of value. I reject it because index is what decides the type of value throughout this class, and the header comment states that contract. A distinct index keeps the cast unconditional and makes a wrong pairing fail at once with a ClassCastException.

Take locked {a, b, c}, hidden {b, x}, values [b] and flag false, with index 3. Under the present lines the branch reads hidden, so the result has hidden {x} and locked still {a, b, c}: the wrong preference changes and nothing is unlocked. Under the new lines the current set is locked, b is taken out, and the result has locked {a, c} with hidden still {b, x}. The surviving elements keep their order, since they land in a LinkedHashSet on either removal path.

With index 2 and the same data, the present lines give hidden {x} and leave locked alone. The new lines do the same: the index test is false, the current set is p2.hidden, and the final copy still uses mask 61. With flag true and index 3, locked {a} and values [b, c] go through P5.H_2.b0, the same call that combines hidden with its values today, so I expect locked {a, b, c}. The exact order there depends on b0 and still has to be checked.

The edge cases come along with the shared code. An empty list with flag false takes the isEmpty path, and the chosen set passes through I0 with its content intact. Removing a value that is not in the set leaves the set equal to what it was. A list that names the same string twice needs no special care, because the outcome is a set. The list is only read, so the caller's ArrayList is not altered by the removal paths.

One behaviour does change for a caller: index 3 stops meaning hidden. Any index the switch does not name lands in the default branch today, so 3 happens to work as a synonym for 2. The callers I know of pass 2 for hidden lists and 1 for a single string, so I think taking 3 is safe, but a search for other values is worthwhile. Indexes such as 4 keep going to hidden, as they do now.

For convenience I add a two-argument constructor that takes an ArrayList and fixes the index at 3, next to the one that takes a String and fixes it at 1. Overload resolution separates the two by the static type of the first argument, so existing String calls bind as before. Only a bare null literal would become ambiguous, and that makes no sense for either update. I also document on the three-argument constructor which index expects which type, because the pairing is otherwise easy to miss, and the header comment has to count four updates instead of three.

Tests should pin down both directions for index 3, and check in each that hidden and the remaining preferences are equal to what went in. The same assertions for index 2, with locked as the bystander, guard against the two masks being swapped. I would add an empty list with flag false, a removal of an absent value, and a check that the ArrayList constructor yields index 3 and the same result as the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * A Function1 for three updates, chosen by index. Case 0 stamps a PlaybackItem with a NowNext
+ * A Function1 for four updates, chosen by index. Case 0 stamps a PlaybackItem with a NowNext
  * value, the current time in seconds and the flag. Case 1 changes one string's membership in
- * CategoryPrefs.locked. The default case changes a list of values in CategoryPrefs.hidden. value
- * must hold the type its case casts to.
+ * CategoryPrefs.locked. The default case changes a list of values: in CategoryPrefs.locked when
+ * index is 3, and in CategoryPrefs.hidden for every other index. value must hold the type its
+ * case casts to.
  */
 package app.media2;
 
@@ -19,10 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrefsUpdater implements Function1 {
+    // Index of the update that changes a list of values in CategoryPrefs.locked.
+    private static final int LOCKED_LIST = 3;
+
     public final boolean flag;
     public final int index;
     public final Object value;
 
+    /**
+     * i picks the update and with it the type value must have: 0 takes a NowNext, 1 takes a
+     * String, 3 takes an ArrayList for the locked set, and any other index, normally 2, takes an
+     * ArrayList for the hidden set.
+     */
     public PrefsUpdater(int i, Object value, boolean z) {
         this.index = i;
         this.value = value;
@@ -55,47 +64,54 @@
                 Intrinsics.checkNotNullParameter(p2, "p");
                 ArrayList values = (ArrayList) this.value;
                 boolean z3 = this.flag;
-                Set hidden = p2.hidden;
+                // Both list updates share the steps below; only the set they read here and the
+                // copy argument they fill at the end differ.
+                boolean lockedList = this.index == LOCKED_LIST;
+                Set current = lockedList ? p2.locked : p2.hidden;
                 Set updated;
-                // With flag set, P5.H_2.b0 combines hidden with values; the else branch removes
-                // them.
+                // With flag set, P5.H_2.b0 combines the current set with values; the else branch
+                // removes them.
                 if (z3) {
-                    updated = P5.H_2.b0(hidden, values);
+                    updated = P5.H_2.b0(current, values);
                 } else {
-                    // Removes every given value from the hidden set
+                    // Removes every given value from the current set
                     Iterable removed = (Iterable) P5.n_2.I0(values);
-                    Intrinsics.checkNotNullParameter(hidden, "<this>");
+                    Intrinsics.checkNotNullParameter(current, "<this>");
                     Collection toRemove;
                     if (removed instanceof Collection) {
                         toRemove = (Collection) removed;
                     } else {
                         toRemove = P5.n_2.F0(removed);
                     }
-                    // With nothing to remove, hidden goes through I0 unchanged in content.
+                    // With nothing to remove, current goes through I0 unchanged in content.
                     if (toRemove.isEmpty()) {
-                        updated = P5.n_2.I0((Iterable) hidden);
+                        updated = P5.n_2.I0((Iterable) current);
                     } else {
                         LinkedHashSet remaining;
-                        // A Set of removals is applied by filtering hidden with contains, keeping
-                        // hidden's order in a LinkedHashSet. Otherwise hidden is copied and
-                        // removeAll drops each equal element. Example: hidden {a, b, c} minus [b]
+                        // A Set of removals is applied by filtering current with contains, keeping
+                        // current's order in a LinkedHashSet. Otherwise current is copied and
+                        // removeAll drops each equal element. Example: current {a, b, c} minus [b]
                         // leaves {a, c}.
                         if (toRemove instanceof Set) {
                             remaining = new LinkedHashSet();
-                            for (Object element : (Iterable) hidden) {
+                            for (Object element : (Iterable) current) {
                                 if (!toRemove.contains(element)) {
                                     remaining.add(element);
                                 }
                             }
                         } else {
-                            remaining = new LinkedHashSet((Collection) hidden);
+                            remaining = new LinkedHashSet((Collection) current);
                             remaining.removeAll(toRemove);
                         }
                         updated = remaining;
                     }
                 }
-                // Mask 61 clears only bit 1, the hidden argument, so every other preference is
+                // Mask 55 clears only bit 3, the locked argument, so every other preference is
                 // kept.
+                if (lockedList) {
+                    return CategoryPrefs.copy(p2, null, null, null, updated, null, null, 55);
+                }
+                // Mask 61 does the same for bit 1, the hidden argument.
                 return CategoryPrefs.copy(p2, null, updated, null, null, null, null, 61);
         }
     }
@@ -109,4 +125,14 @@
         this.flag = z;
         this.value = str;
     }
+
+    /**
+     * Shortcut for the locked-list update: index is fixed at 3, and values holds the strings to
+     * add to the locked set when z is true or to remove from it when z is false.
+     */
+    public PrefsUpdater(ArrayList values, boolean z) {
+        this.index = LOCKED_LIST;
+        this.flag = z;
+        this.value = values;
+    }
 }
